Tapping a delivery order row whose order still needs work only shows an error on the search field and plays a sound. If the order is not bound yet, or its quantities must be checked first, the operator then has to find the row's lock button or load-search button to get anywhere.

Tapping the row should keep that error and sound, and then take the operator straight to the screen that clears the blocker. For an unbound order that is parking binding. For an order needing a quantity check it is the invoice or plain quantity check, chosen the same way as the load-search button.

The row-body route in `onItemClick` fetches the order with `getLoadDo` and works through a chain of checks. First it looks at `ydqr` with status 400, then `getIsBindingNo()`, then `getCheckQtyFirst()`, and finally it falls back to the scan screen. In the two middle cases the listener calls `etSearch.setError` with a message and calls `playSound`, and that is all. The message names a next step, either binding the order number or checking quantities first. But the listener already knows exactly which screen performs that step, because the same row carries a lock button and a load-search button that open those screens. The operator is told what to do and then left to do it by hand.

The needed logic already exists in two places in this listener. The lock button builds an intent for `ParkingBindingActivity` with the title, the order id and the order number. The load-search button reads `getInvoiceSwitch()` and picks `DeliveryOrderCheckInvoiceQtyActivity` or `DeliveryOrderCheckQtyActivity`. Both branches set the title, id, number and `CHECK_TYPE` from `activity.type`. The two quantity intents differ only in their target class.

I could copy those intent blocks into the two error branches, but that would give three copies of the quantity-check routing, and they would drift apart. I'd rather pull each into a private method. One opens parking binding for an id and a number. The other takes the fetched `DeliveryOrderDto` and opens the matching quantity check. The lock button and the load-search button then call these methods, and so do the two error branches. The quantity helper chooses only the class from the invoice switch and builds a single intent. This also removes the duplicated extras in the load-search branch. The rule that a null invoice switch counts as off moves into the helper's doc comment.

The error branches keep their `setError` and `playSound` calls before navigating. The sound is the immediate signal on the handheld. The error stays on the search field, so the operator still sees why when coming back. The row-body route does not refetch the order before opening the quantity check. The `DeliveryOrderDto` it already holds comes from the same `getLoadDo` call the load-search button makes, so its invoice switch is just as fresh.

The order of the checks does not change. The ready-to-load case still wins whenever `ydqr` is set and the status is 400. A null `getIsBindingNo()` still does not count as unbound, and a null `getCheckQtyFirst()` still does not count as needing a check. Those null cases still fall through to the next check exactly as today. The lock button and load-search button put the same extras on the same targets as before. Only the code that builds those intents moves.

Two examples. Say a row is tapped and its order has `ydqr` false, `isBindingNo` false and any value for `checkQtyFirst`. Today the search field shows the binding error, `bind_no_first` plays, and nothing opens. Now the same error and sound happen, and then `ParkingBindingActivity` opens with the binding title and the row's id and number. Now say an order has `isBindingNo` true, `checkQtyFirst` true and `invoiceSwitch` null. Today it gives the quantity error and `check_quantity_first`. Now it also opens `DeliveryOrderCheckQtyActivity` with the load-check title, the row's id and number, and `CHECK_TYPE` set to `activity.type`. If `invoiceSwitch` were true, `DeliveryOrderCheckInvoiceQtyActivity` would open instead.

The header comment currently says the row route applies the same rules as the activity's search. The comment at the start of the row branch says the same. The activity's search probably still stops at the error, so both comments need to say that the row route now goes on to the fix-up screen. Nothing else in the file depends on the changed branches. The listener's constructor and its public `onItemClick` signature stay as they are, so the activity still creates it the same way.

A test would feed stubbed `DeliveryOrderDto` responses through the row-body path and check the started intent. For unbound orders it should be `ParkingBindingActivity`. For `checkQtyFirst` true it should be the invoice or plain quantity class depending on the invoice switch, with a null switch giving the plain one. The test should also check that the error and the sound still happen in both cases, and that an order with `ydqr` set and status 400 still opens `DeliveryReadyToLoadActivity` even when it is unbound.

@@ -5,7 +5,8 @@
  * button fetches the order and opens the invoice quantity check or the plain quantity check,
  * depending on the invoice switch. Any other view fetches the order and applies the same rules as
  * the activity's search: it opens the ready-to-load screen, shows a binding or quantity error on
- * the search field, or opens the scan screen.
+ * the search field, or opens the scan screen. Unlike the search, a binding error then opens
+ * parking binding and a quantity error opens the matching quantity check for that order.
  */
 package com.zentarel.it.wespocket.activity.shipment_check;
 
@@ -41,11 +42,7 @@
     public void onItemClick(View v, ItemDeliveryOrderBinding itemDeliveryOrderBinding, Long deliveryOrderId, String deliveryOrderNo) {
         // Identifies the tapped control by comparing it to the buttons of this row's binding.
         if (v == itemDeliveryOrderBinding.btnLoadLock) {
-            Intent intent = new Intent(activity.context, ParkingBindingActivity.class);
-            intent.putExtra(Constants.TITLE_NAME, R.string.title_activity_parking_binding);
-            intent.putExtra(Constants.DELIVERY_ORDER_ID, deliveryOrderId);
-            intent.putExtra(Constants.DELIVERY_ORDER_NO, deliveryOrderNo);
-            activity.startActivity(intent);
+            openParkingBinding(deliveryOrderId, deliveryOrderNo);
         } else if (v == itemDeliveryOrderBinding.btnLoadSearch) {
             // The order is fetched again so the invoice switch reflects the server's current
             // value.
@@ -54,30 +51,14 @@
                         DeliveryOrderDto deliveryOrderDto = data;
                         if (deliveryOrderDto == null) return;
 
-                        // A null invoice switch counts as off and leads to the plain quantity
-                        // check.
-                        if (deliveryOrderDto.getInvoiceSwitch() != null && deliveryOrderDto.getInvoiceSwitch()) {
-                            Intent intent = new Intent(activity.context, DeliveryOrderCheckInvoiceQtyActivity.class);
-                            intent.putExtra(Constants.TITLE_NAME, R.string.title_activity_parking_load_check);
-                            intent.putExtra(Constants.DELIVERY_ORDER_ID, deliveryOrderId);
-                            intent.putExtra(Constants.DELIVERY_ORDER_NO, deliveryOrderNo);
-                            // Forwards the check type that the list was loaded with.
-                            intent.putExtra(Constants.CHECK_TYPE, activity.type);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity.context, DeliveryOrderCheckQtyActivity.class);
-                            intent.putExtra(Constants.TITLE_NAME, R.string.title_activity_parking_load_check);
-                            intent.putExtra(Constants.DELIVERY_ORDER_ID, deliveryOrderId);
-                            intent.putExtra(Constants.DELIVERY_ORDER_NO, deliveryOrderNo);
-                            intent.putExtra(Constants.CHECK_TYPE, activity.type);
-                            activity.startActivity(intent);
-                        }
+                        openQuantityCheck(deliveryOrderDto, deliveryOrderId, deliveryOrderNo);
                     })
             );
 
         } else {
             // Any other tapped view, such as the row body, takes the same route as a matching
-            // search in the activity.
+            // search in the activity, except that a binding or quantity error then opens the
+            // screen that resolves it.
             ApiClient.getDeliveryOrderService().getLoadDo(deliveryOrderId).enqueue(
                     ApiClientUtils.EasyCallback(activity.context, (success, statusCode, message, data) -> {
                         DeliveryOrderDto deliveryOrderDto = data;
@@ -95,9 +76,11 @@
                         } else if (deliveryOrderDto.getIsBindingNo() != null && !deliveryOrderDto.getIsBindingNo()) {
                             activity.activityScanBinding.etSearch.setError(activity.getString(R.string.binding_order_no_first));
                             activity.playSound(R.raw.bind_no_first);
+                            openParkingBinding(deliveryOrderId, deliveryOrderNo);
                         } else if (deliveryOrderDto.getCheckQtyFirst() != null && deliveryOrderDto.getCheckQtyFirst()) {
                             activity.activityScanBinding.etSearch.setError(activity.getString(R.string.check_qty_first));
                             activity.playSound(R.raw.check_quantity_first);
+                            openQuantityCheck(deliveryOrderDto, deliveryOrderId, deliveryOrderNo);
                         } else {
                             Intent intent = new Intent(activity.context, DeliveryOrderScanActivity.class);
                             intent.putExtra(Constants.HINT, R.string.tips_pkgid);
@@ -126,4 +109,31 @@
             );
         }
     }
+
+    /**
+     * Opens parking binding for the given order.
+     */
+    private void openParkingBinding(Long deliveryOrderId, String deliveryOrderNo) {
+        Intent intent = new Intent(activity.context, ParkingBindingActivity.class);
+        intent.putExtra(Constants.TITLE_NAME, R.string.title_activity_parking_binding);
+        intent.putExtra(Constants.DELIVERY_ORDER_ID, deliveryOrderId);
+        intent.putExtra(Constants.DELIVERY_ORDER_NO, deliveryOrderNo);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the invoice quantity check when the order's invoice switch is on, otherwise the plain
+     * quantity check. A null invoice switch counts as off and leads to the plain quantity check.
+     */
+    private void openQuantityCheck(DeliveryOrderDto deliveryOrderDto, Long deliveryOrderId, String deliveryOrderNo) {
+        Class<?> target = deliveryOrderDto.getInvoiceSwitch() != null && deliveryOrderDto.getInvoiceSwitch()
+                ? DeliveryOrderCheckInvoiceQtyActivity.class : DeliveryOrderCheckQtyActivity.class;
+        Intent intent = new Intent(activity.context, target);
+        intent.putExtra(Constants.TITLE_NAME, R.string.title_activity_parking_load_check);
+        intent.putExtra(Constants.DELIVERY_ORDER_ID, deliveryOrderId);
+        intent.putExtra(Constants.DELIVERY_ORDER_NO, deliveryOrderNo);
+        // Forwards the check type that the list was loaded with.
+        intent.putExtra(Constants.CHECK_TYPE, activity.type);
+        activity.startActivity(intent);
+    }
 }
